ensureCertFile treats any file already at the destination as a finished certificate copy. The copy is written straight to that path, so if the process dies midway, a truncated certificate stays there for good and every later call still reports success. A copy left by an earlier version of the app is never refreshed either. After ensureCertFile returns true, the file should have exactly the bundled asset's content, and an incomplete copy should never appear under the certificate path, even with concurrent calls. If a refresh fails, keep the old file and return false.

What ensureCertFile promises is a usable certificate file on disk, but what it checks is only that something exists at the destination. When new File(dstPath).exists() is true it skips the copy and returns true, whatever the file holds. The comment above that condition even says that a changed asset gets through only after the old file is removed.

That would be tolerable if a file at that path were always complete, but copyAsset does not guarantee it. It calls createNewFile on the destination and then writes into the destination in 1024-byte chunks. From the first moment the final name exists with zero bytes in it, and it grows until the loop ends. The catch block deletes the partial file, but it runs only for an exception. A killed process or a power loss never reaches it.

The two halves reinforce each other: the copy can leave a partial file, and the existence check then makes it permanent. Take an asset of 3000 bytes and a process that dies after two full chunks. The destination holds 2048 bytes. On the next start the present condition sees a file, skips copyAsset and returns true, and so does every start after that. Code that loads the certificate then probably fails on it, with nothing pointing back here.

There is a smaller window without any crash. While one thread is inside the loop, another can call ensureCertFile, find the half-written file and get true back. The same goes for callers that consult certExists and then pass getCertPath into a JAPIGroupConfig, as several API groups do; they could pick up the path while the content is still arriving. ensureCertFile is called from more than one place in the program, so I do not want to rely on the calls being spaced apart.

The first part of the remedy is to keep unfinished data away from the final name. copyAsset should write to a sibling path made from dstPath plus a suffix, and move it over the destination only once all bytes are written and the stream is closed. Both names sit in the same directory, so renameTo on Android is a plain rename that replaces an existing target in one step. A reader sees the previous file, no file, or the complete new one. I also sync the file descriptor before closing, so that the rename does not get ahead of the data if the device loses power.

That alone does not help installations that already carry a truncated file, nor does it refresh a copy from an older version of the app. For those, the existence check has to become a content check. I add matchesAsset, which reads the asset and the file side by side and returns false at the first difference. Because it compares the results of read() including the final -1, a file that is too short or too long fails just like one with a changed byte.

With the 2048-byte leftover, the first 2048 reads agree; then the asset stream returns a byte value while the file stream returns -1, so matchesAsset returns false, copyAsset runs, and the destination ends up with all 3000 bytes. For an outdated copy of equal length where one position holds 65 in the file and 66 in the asset, the present code returns true and keeps the 65. The new condition stops at that position and replaces the file. A copy that matches is left untouched and the answer is true, as today.

I considered cheaper tests. Comparing lengths would catch truncation but miss an equally long asset with different content, and the stream interface gives no guaranteed total length anyway. Storing the app version beside the file would catch updates but not truncation, and would add a second piece of state that can go wrong. Deleting and recopying on every call would be simple, but it would bring back a moment with no file. Reading a certificate bundle through two buffered streams is a modest cost, and it needs no extra bookkeeping.

That cost is still new: each call that finds a file now reads it in full when it matches, where today it only tests for presence. The calls probably come from initialisation code and not from a hot path, so I accept that. The elapsed time that goes to the debug log now also covers the comparison when there was a file to compare, so the comment on costTime should say so.

Since the temporary name is fixed, two threads copying together would write into the same file. Making ensureCertFile synchronized settles that within one process, and a second caller waits, then finds a matching copy. Two processes of the same app could still collide on the temporary name; the comparison on a later call would repair the outcome, so I do not add file locking for it.

Failure handling needs a decision because there may now be an old file to lose. The present catch block deletes dstPath, which is right only when nothing useful was there before. In the new form the catch block deletes only the temporary file, so a failed refresh leaves the previous copy where it was. renameTo reports trouble through its return value and not by throwing, so I turn false into an IOException and let the same catch block log it, clean up and return false.

The visible consequence is the return value: with an old, differing file and a failed refresh, ensureCertFile returns false where it returns true today. I think that is the honest answer, since the file does not match the asset, and callers that go by certExists still find the old copy. The branch for a null context or a missing asset keeps its warning and its false. If the process dies during a copy, the temporary file stays behind, but the destination is then missing or outdated, so the next call overwrites the leftover from the start and moves it into place.

Tests should pin the outcomes on disk. With no file present, the call returns true and the content equals the asset. With a shortened file, a file with extra bytes at the end, and a file of equal length with one different byte, the call returns true and the content is corrected. With a matching file, the modification time should not move. After any successful copy no temporary file should remain, and when the destination cannot be replaced, the old content should survive and the result should be false.

@@ -1,7 +1,8 @@
 /*
  * Copies a PEM certificate file bundled in the app assets into the app's private files directory,
  * so callers can get a file path to it. The context is fetched from TVApiConfig on each call.
- * ensureCertFile does the copy once, while certExists and getCertPath report on the copied file.
+ * ensureCertFile does the copy and replaces one that does not match the asset, while certExists and
+ * getCertPath report on the copied file.
  * They return false or "" when no context is set or no copy exists yet.
  */
 package com.norlelor.tvapi.cert;
@@ -14,8 +15,10 @@
 import com.norlelor.tvapi.log.ApiLog;
 import com.norlelor.tvapi.tv3.TVApiConfig;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
      * Used both as the asset name and as the file name under the files directory.
      */
     private static final String CERT_FILE_NAME = "cacert_b.pem";
+
+    /**
+     * Appended to the destination path while a copy is being written, so an unfinished copy never
+     * carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean certExists() {
         Context context = TVApiConfig.get().getContext();
@@ -57,17 +66,24 @@
         return certExists()?TVApiConfig.get().getContext().getFilesDir().getAbsolutePath() + "/" + CERT_FILE_NAME:"";
     }
 
-    public static boolean ensureCertFile() {
-        // Elapsed-realtime stamp used only to log how long a copy took.
+    /**
+     * Makes sure the files directory holds a complete copy of the bundled asset. Returns true only
+     * if the copy matches the asset; when replacing an old copy fails, that copy is kept and the
+     * result is false. Synchronized because all copies go through the same temporary file.
+     */
+    public static synchronized boolean ensureCertFile() {
+        // Elapsed-realtime stamp used only to log how long a copy took, including the comparison
+        // with an existing file before it.
         long costTime = SystemClock.elapsedRealtime();
 
         Context context = TVApiConfig.get().getContext();
 
         if (context != null && assetExists(CERT_FILE_NAME, context)) {
             final String dstPath = context.getFilesDir().getAbsolutePath() + "/" + CERT_FILE_NAME;
-            // An existing file is kept as is and not recopied, so a changed asset only reaches the
-            // files directory after the old file is removed.
-            if (!(new File(dstPath)).exists()) {
+            final File certFile = new File(dstPath);
+            // An existing file is kept only if it matches the asset; one that was cut short or that
+            // comes from another version of the app is replaced.
+            if (!certFile.exists() || !matchesAsset(context, CERT_FILE_NAME, certFile)) {
                 // do copy
                 boolean result = copyAsset(context, CERT_FILE_NAME, dstPath);
                 ApiLog.debug("CertUtils", "copy cert file costs " + (SystemClock.elapsedRealtime() - costTime) + "ms");
@@ -83,19 +99,47 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks; on any exception both streams are closed and the partial
-     * file is deleted, so a truncated copy is not left for certExists to find.
+     * Compares the file with the asset byte by byte. A file that is shorter or longer than the
+     * asset does not match, and neither does one that cannot be read.
+     */
+    private static boolean matchesAsset(Context context, String asset, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(asset));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            do {
+                expected = assetStream.read();
+                // read() gives -1 at the end, so a difference in length shows up here as well.
+                if (expected != fileStream.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            ApiLog.error("CertUtils", "CompareAssets" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks into a temporary file next to the destination and renames it
+     * once it is complete, so certExists never finds a truncated copy. On any exception both
+     * streams are closed and the temporary file is deleted; a file already at the destination is
+     * left alone.
      */
     private static boolean copyAsset(Context context, String asset, String dstPath) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
-        File file;
+        File tmpFile = new File(dstPath + TEMP_SUFFIX);
         try {
             is = assetManager.open(asset);
-            file = new File(dstPath);
-            file.createNewFile();
-            fos = new FileOutputStream(dstPath);//写数据路
+            fos = new FileOutputStream(tmpFile);
             int byteCount;
             byte[] buffer = new byte[1024];
             while ((byteCount = is.read(buffer)) != -1) {
@@ -103,12 +147,17 @@
             }
             is.close();
             fos.flush();
+            // The data has to be on disk before the final name points to it.
+            fos.getFD().sync();
             fos.close();
+            if (!tmpFile.renameTo(new File(dstPath))) {
+                throw new IOException("cannot rename " + tmpFile + " to " + dstPath);
+            }
         } catch (Exception e) {
             ApiLog.error("CertUtils", "CopyAssets" + e.getMessage());
             closeQuietly(is);
             closeQuietly(fos);
-            new File(dstPath).delete();
+            tmpFile.delete();
             return false;
         }
         return true;
